The touchpad gesture helpers in this test class write out the same finger-down and finger-up events, start coordinates and 50 ms timing again for each tap. Anyone adjusting the start point or the length of a tap has to find every copy, and a missed one would quietly change a gesture. State each of these facts once, while every gesture sends exactly the same events as today.

The helper `touch` takes absolute `x` and `y` values, so every caller has to know where a gesture begins. `swipe` writes `400f` six times, either alone or as the base of an offset, and `tap` and `doubleTap` pass the pair `400f, 400f` six more times between them. The second kind of repetition is the press itself. `tap` sends a down at `t` and an up at `t + 50`, and `doubleTap` sends that same pair and then sends it again starting at `t + 150`. The doc comment on `doubleTap` explains the gap between presses, but a reader still has to compare four calls to see that they are two identical presses.

I make `touch` take `dx` and `dy`, offsets from (400, 400), both defaulting to `0f`. `swipe` already thinks in offsets, so its calls become shorter, and events at the start point need no coordinates at all. A constant for 400 would name the number, but every call would still have to repeat it. The down and up pair moves into a small `press` helper that takes the time of its down event; `tap` uses it once and `doubleTap` uses it twice.

`press` must not settle. `tap` and `doubleTap` each call `driver.settle(1000)` only after their last event, and a double tap needs its second down to follow without a settle in between, because otherwise it would probably be handled as two single taps. For the same reason I don't build `doubleTap` from two calls to `tap`. The start time also stays a parameter of `press`, so that `doubleTap` reads the clock once and its 150 ms spacing remains exact.

Take `swipe` with `dx` of -300 and `dy` of 0. Today the events land at x 400, 250 and 100, with y at 400 throughout. With offsets, the calls pass nothing, then -150, then -300, and `touch` adds 400 to each, which gives the same three points. For `doubleTap` starting at `t`, the events today are a down at `t`, an up at `t + 50`, a down at `t + 150` and an up at `t + 200`, and the last two carry `t + 150` as their down time. `press(driver, t)` followed by `press(driver, t + 150)` produces the same four event times and the same down times.

The one trap is that the meaning of the last two parameters of `touch` changes while their type stays `Float`. A call left passing `400f, 400f` would still compile and would land at (800, 800), so all the gesture helpers have to move over together. `touch` is private, which keeps that check inside this class. No new test is needed: the assertions that depend on these gestures should hold without any adjustment, and having to alter an expected value would mean the event sequence had changed.

@@ -247,9 +247,10 @@
         return got
     }
 
-    private fun touch(driver: AppDriver, action: Int, down: Long, at: Long, x: Float, y: Float) {
+    /** Sends one event to the touchpad, [dx] and [dy] away from (400, 400), where every gesture starts. */
+    private fun touch(driver: AppDriver, action: Int, down: Long, at: Long, dx: Float = 0f, dy: Float = 0f) {
         // The meta state is 0; each event carries the gesture's start time and its own event time.
-        driver.view("iv_touchpad").dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
+        driver.view("iv_touchpad").dispatchTouchEvent(MotionEvent.obtain(down, at, action, 400f + dx, 400f + dy, 0))
     }
 
     /**
@@ -258,19 +259,24 @@
      */
     private fun swipe(driver: AppDriver, dx: Float, dy: Float) {
         val t = SystemClock.uptimeMillis()
-        touch(driver, MotionEvent.ACTION_DOWN, t, t, 400f, 400f)
-        touch(driver, MotionEvent.ACTION_MOVE, t, t + 20, 400f + dx / 2, 400f + dy / 2)
-        touch(driver, MotionEvent.ACTION_UP, t, t + 40, 400f + dx, 400f + dy)
+        touch(driver, MotionEvent.ACTION_DOWN, t, t)
+        touch(driver, MotionEvent.ACTION_MOVE, t, t + 20, dx / 2, dy / 2)
+        touch(driver, MotionEvent.ACTION_UP, t, t + 40, dx, dy)
         driver.settle(1000)
     }
 
     /**
-     * Down and up at the same point 50 ms apart.
-     */
+     * Down at time [at] and up at the same point 50 ms later. It does not settle, so that another
+     * press can follow at once.
+     */
+    private fun press(driver: AppDriver, at: Long) {
+        touch(driver, MotionEvent.ACTION_DOWN, at, at)
+        touch(driver, MotionEvent.ACTION_UP, at, at + 50)
+    }
+
+    /** A single press, then a settle. */
     private fun tap(driver: AppDriver) {
-        val t = SystemClock.uptimeMillis()
-        touch(driver, MotionEvent.ACTION_DOWN, t, t, 400f, 400f)
-        touch(driver, MotionEvent.ACTION_UP, t, t + 50, 400f, 400f)
+        press(driver, SystemClock.uptimeMillis())
         driver.settle(1000)
     }
 
@@ -280,10 +286,8 @@
      */
     private fun doubleTap(driver: AppDriver) {
         val t = SystemClock.uptimeMillis()
-        touch(driver, MotionEvent.ACTION_DOWN, t, t, 400f, 400f)
-        touch(driver, MotionEvent.ACTION_UP, t, t + 50, 400f, 400f)
-        touch(driver, MotionEvent.ACTION_DOWN, t + 150, t + 150, 400f, 400f)
-        touch(driver, MotionEvent.ACTION_UP, t + 150, t + 200, 400f, 400f)
+        press(driver, t)
+        press(driver, t + 150)
         driver.settle(1000)
     }
 }
